The case-insensitive palindrome checks, isPalindromeCaseA through isPalindromeCaseD, do far more work than the answer needs. After lowercasing, each call builds a complete reversed copy of the text, even when the first and last characters already differ. On long strings or in frequent calls that is wasted copying and garbage. All four should settle the answer without producing a reversed copy and stop at the first mismatch. Every result must stay as it is today, including for null, empty and locale-dependent input and for characters outside the Basic Multilingual Plane.

Each of the four isPalindromeCase methods rejects null and empty input, lowercases the string, and then feeds the result to a StringBuilder, reverses it, turns it back into a String and calls equals. The lowercase text is therefore copied into the builder and copied again by toString before a single comparison happens. That cost is proportional to the full length whatever the content, and it leaves two short-lived objects plus their buffers behind on every call.

The waste is worst for the inputs that should be cheapest. A string that is not a palindrome usually shows it at or near its ends, yet the present code cannot use that, because the comparison only starts once the whole reversal is finished. For real palindromes the comparison also covers the full length, although matching the front half against the back half already decides the question. Walking inward from both ends fixes both: no reversed copy, at most about half as many comparison steps, and an immediate exit on a mismatch.

The obvious form of that walk compares charAt from each side, but it would quietly change results. StringBuilder.reverse treats a surrogate pair as one character, so today a string made of "a", the code point U+1F600 and "a" is its own reverse and returns true. A char-based walk would match the outer letters and then compare the high surrogate with the low one, giving false. So I compare code points, using codePointAt from the front and codePointBefore from the back, and move each index by Character.charCount of what was read.

That also has to agree with reverse on malformed text. A high surrogate directly followed by a low one is always a pair, and pairs cannot overlap, so reading forwards and backwards splits the string at the same boundaries. Unpaired surrogates count as single units either way. Take a lone low surrogate followed by a lone high one: reversing gives the opposite order, which is not equal to the input, so the present answer is false. The new walk reads two different values at the ends and returns false too.

I keep the toLowerCase call on the whole string, even though folding each character during the walk would save one more possible copy. String lowercasing depends on the default locale and on context, and some letters change length. The Greek capitals "ΣΑΣ" lowercase to "σας" with a final sigma, so the two ends differ and the present answer is false; folding character by character would make them equal and return true. The aim is less work for the same answer, so that step stays.

Two ordinary inputs show the difference. "Abba" becomes "abba"; today a second "abba" is built and equals returns true, while the new loop matches a with a and b with b, both indexes reach 2, and it returns true. "Hello" becomes "hello"; today "olleh" is built in full before equals returns false, while the new loop compares h with o and returns false on its first pass. A one-letter string compares that letter with itself and returns true, as before.

The four bodies are the same today, and I give all four the same new loop so that none keeps the old cost. A shared private helper would be shorter, but each variant here carries its own complete body, and I prefer to keep that arrangement rather than mix a restructuring into a performance change. The comment about StringBuilder.reverse no longer describes anything in the first variant, so it gives way to one about code points, and the Javadoc there describes the inward comparison.

Tests should run the same cases against all four variants: null and empty give false, "Abba" and a single letter give true, "Hello" gives false. Beyond those, I want a palindrome with a supplementary character in the middle, one with the same supplementary character at both ends, two different supplementary characters side by side, the reversed lone surrogates and the final sigma case. Comparing each answer with a plain builder reversal inside the test would pin the equivalence directly.

@@ -547,39 +547,67 @@
     }
 
     /**
-     * Case-insensitive check that lowercases the string and compares it with its reverse; null or
-     * empty input returns false.
+     * Case-insensitive check that lowercases the string and compares its code points from both
+     * ends inward; null or empty input returns false.
      */
     public boolean isPalindromeCaseA(String s) {
         if (s == null || s.length() == 0) return false;
         // toLowerCase() without arguments uses the default locale, so the folding of some letters
         // can differ between systems; "Abba" becomes "abba" and matches its reverse.
         String lower = s.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs together, so characters outside the Basic
-        // Multilingual Plane stay intact after reversal.
-        String rev = new StringBuilder(lower).reverse().toString();
-        return lower.equals(rev);
+        // Whole code points are compared, so a surrogate pair counts as one character and is
+        // never matched half by half.
+        int i = 0, j = lower.length();
+        while (i < j) {
+            int head = lower.codePointAt(i);
+            int tail = lower.codePointBefore(j);
+            if (head != tail) return false;
+            i += Character.charCount(head);
+            j -= Character.charCount(tail);
+        }
+        return true;
     }
 
     public boolean isPalindromeCaseB(String s) {
         if (s == null || s.length() == 0) return false;
         String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        return lower.equals(rev);
+        int i = 0, j = lower.length();
+        while (i < j) {
+            int head = lower.codePointAt(i);
+            int tail = lower.codePointBefore(j);
+            if (head != tail) return false;
+            i += Character.charCount(head);
+            j -= Character.charCount(tail);
+        }
+        return true;
     }
 
     public boolean isPalindromeCaseC(String s) {
         if (s == null || s.length() == 0) return false;
         String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        return lower.equals(rev);
+        int i = 0, j = lower.length();
+        while (i < j) {
+            int head = lower.codePointAt(i);
+            int tail = lower.codePointBefore(j);
+            if (head != tail) return false;
+            i += Character.charCount(head);
+            j -= Character.charCount(tail);
+        }
+        return true;
     }
 
     public boolean isPalindromeCaseD(String s) {
         if (s == null || s.length() == 0) return false;
         String lower = s.toLowerCase();
-        String rev = new StringBuilder(lower).reverse().toString();
-        return lower.equals(rev);
+        int i = 0, j = lower.length();
+        while (i < j) {
+            int head = lower.codePointAt(i);
+            int tail = lower.codePointBefore(j);
+            if (head != tail) return false;
+            i += Character.charCount(head);
+            j -= Character.charCount(tail);
+        }
+        return true;
     }
 
     /**
